When the recycle-bin list fails to load, the screen has no honest way to say so. The only full-screen state it can show is "the recycle bin is empty", and errors go out as a passing toast. That leaves a blank page or a misleading empty message, and nothing to tap to try again. The presenter needs a failure state that reuses the empty-state area. It should show the failure text and run a reload when tapped, at most once per failure. Showing the normal empty state, or starting a new list load, should clear it.

Right now the view offers the presenter a few screen-level controls. `setEmptyVisible` toggles the inflated empty layout. `setLoadingVisible` drives the inline `LoadingView`. `showLoading` and `hideLoading` drive the scope-wide `MerchantLoading`, and `showToast` shows an error toast whose comment says it is meant for RPC failure messages. The empty layout always says the same thing, because `inflateView` sets `merchant_stock_recycle_bin_empty_msg` on `emptyMsgView` once and nothing else ever writes to it.

So after a failed list load the presenter has two choices. It can show a toast and leave the area blank, since white background and divider are all that remain. Or it can call `setEmptyVisible(true)`, which tells the merchant the bin is empty when the truth is that we never found out. Neither offers a way to retry. Once the toast fades, the only recovery is to leave the page and come back. That gap is in this class: it owns the empty layout and is the natural place for a failure variant of it.

I want one new package-private method on the view, taking the message and a `Runnable` to run on retry. The presenter already runs the list loading and knows what reload means, so a plain `Runnable` keeps this view from knowing about requests. It also avoids calling any presenter method I would have to assume exists. I could have added a second layout for errors. But the empty layout already sits in the right spot in the `FrameLayout` stack, above the list and the inline loading view. It already has a message `TextView`, so reusing it costs only text and click handling.

The state needs a few fields. One holds the failure message and one the retry action. A flag records that a failure is currently shown, and another remembers whether the inflated layout was clickable by itself. A single private method applies that state to the views. It writes either the failure message or the usual empty-bin string, and sets clickability to "has a retry, or was clickable as inflated". `inflateView` calls it in place of the direct `setText`, so the first draw still shows the empty-bin text exactly as before.

I attach the click listener once, in `inflateView`, right after finding `emptyMsgView`. `setOnClickListener` forces the view clickable, and before this change the layout may well not have been. A non-clickable layout lets touches fall through to whatever lies beneath. So I read `isClickable()` before attaching the listener, and the binding method restores that value whenever no retry is pending. In the plain empty state the layout then handles touches as it did before. The listener stays attached but returns at once when there is nothing to retry.

The tap handler copies the retry action into a local and clears all failure state first. It hides the layout and only then runs the action. Clearing before running matters in two ways. A quick second tap, before the reload has even shown its spinner, finds a null action and does nothing, so one failure can start at most one reload. And if the reload fails synchronously and calls the failure method again from inside `run()`, the fresh state is not wiped by cleanup that comes afterwards.

`setEmptyVisible` now clears any failure state before setting visibility. The presenter probably calls it after every successful load, with true for an empty list and false otherwise. A success after a retry then puts the normal empty-bin text back. It also removes the tap target, so a stale retry cannot run later. For existing callers nothing visible changes, because without a failure the binding writes the same string resource as before. Clickability is set to the value the layout had when inflated, so the net state matches.

`setLoadingVisible(true)` also has to clear a shown failure. The empty layout is added to the frame after `loadingView`, so it draws on top. If a failure is on screen and the presenter starts a reload by some other route, the spinner would sit hidden under the failure text. I only act when the failure flag is set, so an inline load that starts while the plain empty state is visible behaves as it does today. `setLoadingVisible(false)` is left alone. The presenter will probably switch loading off and show the failure in one sequence, and that must not undo the failure just shown.

The new method follows the file's existing rule that calls made before `inflateView` has run are no-ops. It returns early while `emptyView` is null. Otherwise the state would be stored but the layout would never be made visible, which would be worse than doing nothing. Because the flag is only ever set once `emptyView` exists, the later branches in `setLoadingVisible` and the tap handler can use the view without another null check.

There are some edge cases. A null or empty message falls back to the empty-bin string via `TextUtils.isEmpty`, the one new import. The layout is never left with a blank label. A null retry is allowed and shows the message without making the layout tappable, for failures where retrying makes no sense. Calling the failure method twice in a row simply replaces message and action, so only the latest retry can run.

Two examples. Today, after a failed load, the presenter's only full-screen option is `setEmptyVisible(true)`, which shows the empty-bin string on a layout that does not respond to taps. With the change, `showLoadFailed("Network error", reload)` shows "Network error" on a visible, clickable layout. One tap hides it, clears the state and runs `reload` once; a second tap does nothing. Calling `showLoadFailed(null, null)` shows the normal empty-bin text and leaves the layout untappable. Its only other effect is marking the state as failed, so a later `setLoadingVisible(true)` hides it.

One thing still to check is the `footerLayout`. It is added last, matches the parent and therefore lies over the empty layout. An empty `FrameLayout` is not clickable and does not consume touches, so taps should still reach the layout below. If the footer later gets clickable children across the middle of the screen, it would need another look. Wiring the presenter to call the new method when a list load fails comes next and is outside this class. Until then no current behaviour moves.

The header comment describes the stack and the loading indicators, so I add a sentence that the empty-state layout also serves as the failure state with tap-to-retry. The javadoc on the new method spells out the fallbacks and what clears the state, so the presenter side can be written against it. `showToast` and its comment stay as they are; toasts remain the right tool for action failures such as recovering items.

A test should pin down that the default empty text is unchanged after inflation. It should check that a failure message replaces it and that `setEmptyVisible(true)` restores it. It should check that a tap runs the action exactly once and hides the layout, while a second tap runs nothing. `setLoadingVisible(true)` should hide a shown failure but leave a plain empty state visible. Clickability should return to its inflated value after the failure clears, and a failure call made before inflation should have no effect.

@@ -5,10 +5,12 @@
  * footer container. The screen registers one item binder, which calls back into this view for the
  * navigator and the presenter. There are two loading indicators: the inline LoadingView is used
  * for list loads, and the scope-wide MerchantLoading is used for fetching recoverable items.
+ * The empty-state layout also doubles as a load-failure state that can run a retry when tapped.
  */
 package com.didi.soda.merchant.business.dishes.recyclebin;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,19 @@
 
     private FrameLayout footerLayout;
 
+    /**
+     * Text shown in the empty layout while it stands for a failed load; null means the empty-bin
+     * text.
+     */
+    private String loadFailedMessage;
+
+    /** Run once when the failure layout is tapped; null while no failure with retry is shown. */
+    private Runnable retryAction;
+
+    private boolean loadFailedShown;
+
+    private boolean emptyViewClickable;
+
     private PopupHost presenter;
 
 
@@ -69,7 +84,16 @@
         // against frameLayout.
         emptyView = inflater.inflate(R.layout.merchant_layout_stock_empty, frameLayout, false);
         emptyMsgView = (TextView) emptyView.findViewById(R.id.merchant_stock_empty_tv_msg);
-        emptyMsgView.setText(R.string.merchant_stock_recycle_bin_empty_msg);
+        // Remember whether the layout was clickable on its own, so leaving the failure state puts
+        // it back the way it was inflated.
+        emptyViewClickable = emptyView.isClickable();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        bindEmptyState();
         frameLayout.addView(emptyView);
 
         View parting = new View(frameLayout.getContext());
@@ -111,6 +135,8 @@
     void setEmptyVisible(boolean show) {
         // The null checks turn calls that arrive before inflateView has run into no-ops.
         if (emptyView != null) {
+            // A plain empty result always replaces a failure shown earlier.
+            clearLoadFailed();
             emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -118,6 +144,12 @@
     void setLoadingVisible(boolean visible) {
         if (loadingView != null) {
             loadingView.setLoadingVisible(visible);
+        }
+        // The empty layout sits above the inline loading view, so a failure left on screen would
+        // hide the indicator of the next load.
+        if (visible && loadFailedShown) {
+            clearLoadFailed();
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -133,6 +165,23 @@
         MerchantLoading.dismiss();
     }
 
+    /**
+     * Turns the empty layout into a load-failure state: message replaces the empty-bin text (a null
+     * or empty message keeps it) and a tap runs retry once. A null retry shows the message without
+     * making the layout tappable. Calling setEmptyVisible or setLoadingVisible(true) leaves the
+     * failure state. Like the other show/hide methods, this does nothing before inflateView.
+     */
+    void showLoadFailed(String message, Runnable retry) {
+        if (emptyView == null) {
+            return;
+        }
+        loadFailedShown = true;
+        loadFailedMessage = message;
+        retryAction = retry;
+        bindEmptyState();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     void openRecoveryPage(List<DishesRecoveryItem> items) {
         // An empty result shows a success-styled tip and does not open the recovery page.
         if (items.isEmpty()) {
@@ -146,4 +195,34 @@
         // Used for RPC failure messages, so it always uses error styling.
         ToastUtils.showError(getContext(), message);
     }
+
+    private void onEmptyViewClicked() {
+        Runnable retry = retryAction;
+        if (retry == null) {
+            return;
+        }
+        // Clear first so a second tap before the reload answers cannot start another one.
+        clearLoadFailed();
+        emptyView.setVisibility(View.GONE);
+        retry.run();
+    }
+
+    private void clearLoadFailed() {
+        loadFailedShown = false;
+        loadFailedMessage = null;
+        retryAction = null;
+        bindEmptyState();
+    }
+
+    private void bindEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadFailedMessage)) {
+            emptyMsgView.setText(R.string.merchant_stock_recycle_bin_empty_msg);
+        } else {
+            emptyMsgView.setText(loadFailedMessage);
+        }
+        emptyView.setClickable(retryAction != null || emptyViewClickable);
+    }
 }
